A list page forgets everything it has shown whenever its view is rebuilt. When the user opens something from the list and comes back, the fragment returns from the back stack with a new view. It then reloads the first page from the network, drops the pages already loaded, and loses the user's place and the "no more" state. Pages already shown should stay with the fragment while it lives and reappear in the rebuilt view without a request. Pages that go stale quickly should still be able to reload.

Today the list presenter lives with the fragment, not with its view. It is found or built once in onCreate and kept in listPresenter. The list's display is a different matter. Every time the view is created, initView builds a new adapter through createAdapter and hands it to the NxRefreshView. Then onViewCreated calls initData, which unconditionally asks a ListPresenter for refresh(true). A fragment put on the back stack goes through onDestroyView and later onViewCreated again without being recreated. So it starts from an empty adapter and fires a fresh first-page request each time the user comes back to it.

Take a concrete case. The first page brings 10 items with hasMore true. Pulling up brings 10 more with hasMore false, so showPage leaves 20 items, load-more disabled and the no-more view showing. The user taps an item, a detail page is pushed, and they press back. Under the present lines the rebuilt view starts empty, and initData calls refresh(true). The first 10 items come back after a round trip, with load-more enabled again and the no-more view gone. The other 10 items and the user's scroll position are lost.

The fix has to keep what showPage has shown in the fragment itself. Only showPage knows what each page brought, whether it replaced the list (firstPage) or extended it, and whether more follows. So that is where I record it. I keep a list of every item shown in order, the last hasMore, and a flag saying a page has been shown at all. A first page clears the kept list before adding its items. A later page appends. This mirrors exactly what adapter.addAll(items, firstPage) does to the adapter.

I considered two other routes. The first is keeping the adapter itself across views instead of building a new one in initView. That would fight the existing shape: createAdapter is an abstract factory that subclasses implement, and initView wires the click listener and refresh listener to whatever it builds. Reusing an adapter would mean initView behaves differently the second time, and a subclass that configures its adapter in createAdapter would be surprised. The second is putting the items into the savedInstanceState bundle. That is out of reach because the items are plain Objects of whatever type the subclass lists. Holding them in fields covers the back-stack case, which is the common one. After a full recreation the fields start empty and the page loads as it does today.

On the restoring side, initData checks whether a page has been shown and whether an adapter exists. If both hold, it fills the new adapter with a copy of the kept items as a first page and skips the refresh. It passes a copy because I do not know whether the adapter keeps the list it is given; sharing the kept list with it could let the two drift apart. If either check fails, initData falls back to the current refresh(true). SelectCourseFragment overrides initData but calls super.initData, so it gets the restore without changes.

After restoring, the page must look exactly as showPage would have left it. That means load-more enabled or not, the no-more view shown or removed, and the no-data or content view. So I move those three steps out of showPage into one private helper that both paths call, and the two cannot disagree. Of the two paths, only showPage still calls finishRefresh and finishLoadMore. A restore happens on a fresh view with no refresh or load in flight, so there is nothing to finish.

Filling the adapter synchronously inside onViewCreated has a useful side effect. The fragment restores its saved view state after onViewCreated, so the RecyclerView inside the NxRefreshView probably finds its items already in place and can bring back its scroll position by itself. I only say "probably" in the doc comment, since that depends on how the refresh view keeps its list's state.

Continuing to load after a restore should just work. The presenter object is the same one as before the view was rebuilt. It was re-attached by attachPresenters just before initData, so a ListPresenter still knows which page it is on, and a pull-up calls loadMore for the page after the last one kept. That depends on ListPresenter keeping its paging state in the presenter, which is probably so but still has to be checked. Pulling down still goes through the refresh listener unchanged. The resulting first page clears the kept items, so the next rebuilt view reflects the fresh data.

Some lists go stale quickly, and for them reloading on return is right. So I add a protected hook, returning true by default, that a subclass can override to return false. When it is false, initData ignores what is kept and refreshes as it does today. I also add a protected method that forgets the kept pages. A subclass can call it when it knows the data changed, for example after the user edits an item, and the next view then loads its first page again.

There is one timing detail at the end of a view's life. In onDestroyView I drop the adapter reference after the presenters are detached and the super call returns. In showPage I record the page first and only touch the adapter and refresh view when an adapter exists. If a response still reaches showPage between views, it is kept and appears when the view comes back, instead of being applied to a dead adapter. The presenter probably stops calling the view once detached, so this is a safety net rather than a main path. The same early return covers a page whose layout has no NxRefreshView. There initView never builds an adapter, and showPage currently fails on a null adapter; now it quietly keeps the items. The click listener lambda reads the adapter field at click time, and clicks cannot happen on a destroyed view, so clearing the field does not affect it.

Edge cases behave as follows. If the first page has never arrived, whether because it is still loading or because showPageError was called, the flag stays false. The rebuilt view then loads the first page as today, which is what a user coming back to a failed list wants. If the kept list is empty because the first page returned no items, the restore runs the helper. The helper sees getItemCount() of 0 and shows the no-data view, just as the original showPage did. If a subclass adds items to the adapter directly, outside showPage, those are not kept. The class doc says the kept pages are the ones shown, which makes that boundary clear.

Caller-visible differences stay small. onRefresh, onLoadMorePage, readArguments, bindObservers, attachPresenters and detachPresenters keep their signatures and timing. A fragment coming back from the back stack no longer reloads, and that is the point of the task. showPage keeps the same order of calls on the refresh view. The class documentation grows a sentence about kept pages, and the initData comment is rewritten, since "loads the first page" alone is no longer true.

A test should pin down a few things with a fake ListPresenter. Show 10 items with hasMore true, then 10 with hasMore false. Destroy and recreate the view, and assert that refresh was called only once, the adapter holds 20 items, and load-more is off. Next, assert that a first page after pull-down replaces the kept items, so a second rebuild shows only that page. Then assert that overriding the hook to false, or calling the forget method, brings back the refresh(true) on the next view. Finally, assert that a page delivered while no view exists appears after the view returns.

@@ -17,12 +17,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list page run by a list presenter of the type the subclass names (the one the app component
  * injected, else made with its no-argument constructor; attached while the view lives). The page's NxRefreshView shows the presenter's
  * pages through the adapter from createAdapter; pulling it down reloads the first page and calls onRefresh.
+ * The pages shown are kept while the fragment lives, so a view rebuilt after coming back from the back stack
+ * shows them again, with the same load-more state, instead of loading the first page again.
  */
 public abstract class BasePresenterFragment<P extends BasePresenter> extends BaseAppFragment<P> implements ListPageView {
 
@@ -30,6 +33,12 @@
     protected P listPresenter;
     protected NxRefreshView refreshView;
     private BaseMultipleTypeRvAdapter adapter;
+    /** Every item shown so far, in list order, kept while the fragment lives so a rebuilt view can show it again. */
+    private final List<Object> shownItems = new ArrayList<>();
+    /** Whether the last page shown said more pages follow. */
+    private boolean shownHasMore;
+    /** Whether a page has been shown at all; until then there is nothing to bring back. */
+    private boolean pageShown;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -61,6 +70,8 @@
     public void onDestroyView() {
         detachPresenters();
         super.onDestroyView();
+        // The adapter belongs to the view; a page arriving before the next view is only kept.
+        adapter = null;
     }
 
     @Override
@@ -109,8 +120,16 @@
         refreshView.setRefreshEnabled(true);
     }
 
-    /** Loads the list's first page when the list presenter loads pages itself. */
+    /**
+     * Loads the list's first page when the list presenter loads pages itself. When this fragment has
+     * already shown pages in an earlier view, shows those again instead, so coming back from the back
+     * stack keeps the list, its load-more state and, probably, its scroll position.
+     */
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (pageShown && adapter != null && keepsPagesAcrossViews()) {
+            restoreShownPages();
+            return;
+        }
         if (listPresenter instanceof ListPresenter) ((ListPresenter) listPresenter).refresh(true);
     }
 
@@ -126,11 +145,42 @@
         if (listPresenter instanceof ListPresenter) ((ListPresenter) listPresenter).loadMore();
     }
 
+    /**
+     * Whether pages shown in an earlier view come back when the view is rebuilt. Returns true; a page
+     * whose items go stale quickly returns false to load its first page again with each new view.
+     */
+    protected boolean keepsPagesAcrossViews() {
+        return true;
+    }
+
+    /** Forgets the pages kept for the next view, so the next view loads its first page again. */
+    protected void forgetShownPages() {
+        shownItems.clear();
+        shownHasMore = false;
+        pageShown = false;
+    }
+
     @Override
     public void showPage(List<?> items, boolean firstPage, boolean hasMore) {
+        if (firstPage) shownItems.clear();
+        shownItems.addAll(items);
+        shownHasMore = hasMore;
+        pageShown = true;
+        if (adapter == null) return;
         adapter.addAll(items, firstPage);
         refreshView.finishRefresh();
         refreshView.finishLoadMore();
+        applyPageState(hasMore);
+    }
+
+    /** Shows the kept pages in a freshly built view, as the last showPage left them. */
+    private void restoreShownPages() {
+        adapter.addAll(new ArrayList<>(shownItems), true);
+        applyPageState(shownHasMore);
+    }
+
+    /** Load-more, the no-more footer and the empty or content view, for the adapter's current items. */
+    private void applyPageState(boolean hasMore) {
         refreshView.setLoadMoreEnabled(hasMore);
         if (hasMore) refreshView.removeNoMoreView(); else refreshView.showNoMoreView();
         if (adapter.getItemCount() == 0) showNoDataView(); else showContentView();
